Archives for some watch models ship their widget artwork as JPEG files with a .jpg extension, but the unpacker only picks up .png and .gif images, so those pictures are silently left behind and the widget shows gaps. JPEG images with a lowercase .jpg extension should be selected, named and copied exactly like the PNG and GIF ones, so that artists are not forced to convert their assets.

Today move walks the names in the temporary folder and only hands a name to process when it ends with ".png" or ".gif". Everything else is ignored without a word. The naming logic further down never looks at the extension itself. process strips EXT_LENGTH characters to get the stem, and findAndMove subtracts EXT_LENGTH again to find where the kept part ends. So the only thing stopping a JPEG from going through the same path is that hard-coded pair of endsWith checks.

I want the accepted extensions in one place instead of inline in move. A small private array of extensions next to EXT_LENGTH, plus a private static isImage helper that loops over it, keeps the filter readable and makes the coupling with EXT_LENGTH explicit. I deliberately stick to ".jpg" and do not take ".jpeg". The whole naming scheme relies on a fixed four-character extension: the stem in process and the end index in findAndMove both use EXT_LENGTH. Supporting a five-character extension would mean threading a per-name extension length through both methods. That is a bigger change than the need calls for. So I keep EXT_LENGTH as ".png".length() and reword its comment to say every entry of the array must be four characters long. The class header comment, which says only PNG and GIF images are selected, also has to mention JPEG.

As an example, take bg_hour_43.jpg in a WIDGET43 unpack. Today move skips it and nothing is copied. With the new filter it reaches process. The stem bg_hour_43 ends with the W43 suffix, so findAndMove computes end as 14 - 3 - 4 = 7. No rule matches, and the last underscore before index 7 is at 2, so it copies the file as 43_hour. That is exactly what bg_hour_43.png gives today. A date_ JPEG in WIDGET43 is copied once for W43 and once for W43L, just like a date_ PNG. A file named bg_hour_43.jpeg is still skipped, and so is one ending in .JPG, because matching stays case-sensitive like the existing checks.

One edge case follows from the existing naming. Copies are written without any extension, so bg_hour_43.png and bg_hour_43.jpg in the same archive both map to 43_hour. Whichever name srcPath.list() returns later overwrites the other. This collision already exists between a .png and a .gif of the same stem, so the change does not introduce a new class of problem. Archives are probably authored with a single format per image anyway.

Callers are unaffected: the constructor, createName, isMatchMode and getName keep their signatures and results, and move still returns true when it finishes and false on cancellation. A test should unpack an archive containing a .jpg image and check that the expected mode-prefixed copy appears. It should also check that a .jpeg file is still ignored, which pins the four-character assumption.

@@ -1,5 +1,5 @@
 /*
- * Selects the PNG and GIF images meant for one widget size from an unpacked archive and copies
+ * Selects the PNG, GIF and JPEG images meant for one widget size from an unpacked archive and copies
  * each one under a shortened, mode-tagged name. move walks the temporary folder, process picks one
  * or two Modes from the name's suffix or date_ prefix, and findAndMove cuts the name down and adds
  * the mode's prefix. The static helpers test, build and split those tagged names.
@@ -27,7 +27,13 @@
 			"date_1", "date_2", "day_", "current_day" };
 
 	/**
-	 * This is four characters, which fits both .png and .gif.
+	 * Extensions of the images move hands to process. Every entry must be exactly EXT_LENGTH
+	 * characters long, because process and findAndMove cut that many characters off the name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg" };
+
+	/**
+	 * This is four characters, which fits every entry of IMAGE_EXTENSIONS.
 	 */
 	private static final int EXT_LENGTH = ".png".length();
 
@@ -56,11 +62,20 @@
 				return false;
 			}
 
-			if (name.endsWith(".png") || name.endsWith(".gif")) {
+			if (isImage(name)) {
 				process(name, srcPath, dstPath);
 			}
 		}
 		return true;
+	}
+
+	private static boolean isImage(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void process(String name, File srcPath, File dstPath)
